The SFI word-frequency filter takes its cutoffs only when it is constructed. Anyone who wants a stricter or looser limit, such as a GUI where the user adjusts it, has to build a new filter and set it up again. Let the lower cutoff, or both cutoffs, be changed on an existing filter, under the same rules for out-of-range and reversed values that construction applies.

Both constructors decide the cutoffs once. The lower one is stored in reqSFI if it lies between 0 and 100 inclusive, the two-cutoff constructor does the same for higherSFI, and both then raise higherSFI to reqSFI if the lower value is the larger. The range checks live only in the constructor bodies, so they cannot be applied to a filter that already exists. The comment on the relation label says it is intended for GUI use, and in a GUI a cutoff is probably something the user moves around. Replacing the whole filter for that also means carrying over whatever else was set on it.

I want a setCutoffSFI method in two forms that mirror the constructors: one taking the lower cutoff, one taking both. The two-argument form holds the range checks and the ordering step, and the one-argument form calls it with the current higherSFI. The constructors then call these methods too, so the range rules exist once and construction cannot drift away from later adjustment. I make both methods final because constructors call them, and a subclass override running before its own fields are ready would be a trap. Separate plain setters for each bound are the obvious alternative, but moving a range downwards through two calls makes the result depend on their order, since the ordering step runs in between.

An out-of-range value is ignored, as it is at construction, which on an existing filter means the present value stays. Take a filter built with 40 and 60. Today it keeps those values, and a lower cutoff of 70 needs a new object. With the new method, setCutoffSFI(70) gives 70 and 70, because the upper cutoff is raised to match. From the same start, setCutoffSFI(30, 150) gives 30 and 60: the 150 is refused and the 60 remains. A reversed pair such as 65 and 55 becomes 65 and 65, exactly what the two-cutoff constructor makes of it now.

One consequence deserves a mention in the comment: a raised upper cutoff does not fall back when the lower one is reduced later. After 70 and 70, setCutoffSFI(40) leaves 40 and 70, not 40 and 60. Remembering the earlier upper value would need extra state and would be harder to explain, and a caller who cares can pass both values. I also leave refusal silent, since throwing would give the setters a different contract from the constructors that share the code.

Existing callers of the constructors get the same cutoffs as before, because each check is applied to the same values in the same order. A test should pin that down for valid, out-of-range and reversed arguments, then repeat those cases on an existing filter. It should include the limits 0 and 100, which are accepted, and -1 and 101, which are not, and also the case where a raised upper cutoff stays raised.

@@ -22,8 +22,7 @@
     public FilterWordFrequencySFI(int cutoffSFI, WFreqSupplier someWFreqSupplier)
     {myWFreqSupplier = someWFreqSupplier;
      DomainLabel = enum_WordAttributes.WordFrequencySFI.getLabel();
-     if( (cutoffSFI >=0) && (cutoffSFI <= 100)) reqSFI = cutoffSFI;
-     if(reqSFI > higherSFI) higherSFI = reqSFI;
+     setCutoffSFI(cutoffSFI);
     }
     /** 
      * @param cutoffSFI (int)
@@ -34,7 +33,31 @@
     public FilterWordFrequencySFI(int cutoffSFI, int highcutoffSFI, WFreqSupplier someWFreqSupplier)
     {myWFreqSupplier = someWFreqSupplier;
      DomainLabel = enum_WordAttributes.WordFrequencySFI.getLabel();
-     if( (cutoffSFI >=0) && (cutoffSFI <= 100)) reqSFI = cutoffSFI;
+     setCutoffSFI(cutoffSFI, highcutoffSFI);
+    }
+    
+    /** Use this to change the (lower) cutoff of an existing filter
+     * 
+     *  A value outside 0 to 100 is ignored. The higher cutoff is kept,
+     *  unless it is below the new cutoff: then it is raised to match
+     *  (and it stays raised if the cutoff is reduced later).
+     * 
+     * @param cutoffSFI (int)
+     */
+    public final void setCutoffSFI(int cutoffSFI)
+    {setCutoffSFI(cutoffSFI, higherSFI);
+    }
+
+    /** Use this to change both cutoffs of an existing filter
+     * 
+     *  Each value outside 0 to 100 is ignored, leaving that cutoff as it was.
+     *  If the higher cutoff ends up below the lower one, it is raised to match.
+     * 
+     * @param cutoffSFI (int)
+     * @param highcutoffSFI (int)
+     */
+    public final void setCutoffSFI(int cutoffSFI, int highcutoffSFI)
+    {if( (cutoffSFI >=0) && (cutoffSFI <= 100)) reqSFI = cutoffSFI;
      if( (highcutoffSFI >=0) && (highcutoffSFI <= 100)) higherSFI = highcutoffSFI;
      if(reqSFI > higherSFI) higherSFI = reqSFI;
     }
